Looking up a blob of type OTHER can return a file that belongs to a different blob. Any entry in the folder whose name merely begins with the requested id is accepted, so a short id can pick up the file of a longer one, and a removal or overwrite then hits the wrong content. A lookup should only yield a regular file stored under exactly that id, with any extension or none. If several qualify, the one with the OTHER extension wins, otherwise the first by name. A blob that is not stored must count as missing.

The weak spot is the special treatment of the OTHER type in the two getFile methods. For that type the extension on disk is not predictable, so instead of trusting the computed name they list the blob's folder and look for something that resembles the id. The idea is sound, but the test for resemblance is too loose: the filter accepts every entry whose name starts with the id, and the first element of the resulting array is returned.

A prefix is not an identity. If one id happens to be the beginning of another and both land in the same folder, the shorter id matches both files. Whether generated ids can collide this way depends on how ids are encoded and how folders are derived from them, which I still have to check; it is probably rare for ids issued close together. The methods take any id string, though, and nothing in them rules the case out.

Take an id q1z of type OTHER, and a folder that holds only q1z5z.OTHER. Under the present lines fileName becomes q1z, the filter asks whether q1z5z.OTHER starts with q1z, the answer is yes, and files[0] is that file. The caller asked for q1z and receives the content of q1z5z, with no hint that anything is off. The computed path q1z.OTHER is never reached, because the method returns inside the block.

What makes this worth fixing is what happens to the returned file next. remove calls delete on whatever getFile gives it, so removing q1z would delete q1z5z.OTHER and report success. download reads the bytes of that same wrong file. The class comment says that every put overload ends in a copy into the file getFile builds, so storing q1z for the first time would probably write over the other blob. A wrong answer on a lookup becomes lost data.

There are two smaller gaps in the same filter. It never asks whether an entry is a regular file, so a subfolder with a matching name can be returned as if it were a blob. And listFiles promises no order, so when q1z.OTHER and q1z.PDF are both present, which one comes back depends on the file system. Both belong to the same question, namely which entry really is this blob, so I want to settle them together.

The rule I settle on is that an entry belongs to the blob when it is a regular file and its name is either the id itself or the id followed by a dot and anything after it. The bare id stays accepted because the present prefix test accepts it too, and a file without an extension is a plausible thing to find for OTHER. Allowing anything after the dot keeps names such as q1z.tar.gz working, which a stricter single-extension rule would break.

For the choice among several matches, the file with the expected name goes first. If q1z.OTHER exists as a regular file, it is returned straight away and the folder is not listed at all. Only when it is absent does the search over other extensions run, and its results are sorted before the first is taken. The File ordering in the standard library is enough for that, so q1z.PDF is chosen over q1z.TXT every time, rather than by accident of the directory.

With the new rule the first example comes out differently. q1z.OTHER is not a regular file, so the folder is listed; q1z5z.OTHER neither equals q1z nor starts with q1z followed by a dot, so the array is empty and the search yields null. getFile then carries on to its ordinary end and returns the path q1z.OTHER, which does not exist. Calling delete on that returns false, and the neighbour is left alone. If the folder holds q1z.PDF as well, that file is returned, as it should be.

The two getFile methods carry the same block twice, and the only difference that matters is where the type comes from. Tightening the filter in both copies would work today, but the rule is now subtle enough that two copies would drift. I put it in one private static method next to the existing path check and let both methods call it. I leave the rest of the two methods separate, since their log texts differ slightly and merging them would alter one of them for no benefit.

The order of the safety steps stays as it is. Today the block builds the expected path, passes it to checkInside and only then lists the folder; afterwards the same path is built and checked a second time for the ordinary case. The new shape builds and checks the path once and then, for OTHER, searches the folder of that checked path. An id that checkInside rejects still fails with the same exception before any listing happens.

One detail is how the id is recovered for the comparison. The present lines take the file name and replace the type suffix wherever it occurs. I take the expected name and cut the dot and type off the end, which gives the same text for ordinary ids and does not touch anything in the middle of the name. I keep deriving it from the file name rather than passing the id along, so the comparison is always against the last path segment, just as now.

There is one remaining limit I accept. If ids could themselves contain a dot, an id such as q1z would still match a file of an id beginning q1z followed by a dot. I have no sign that generated ids contain dots, though the encoder is worth a glance. Refusing such names would also refuse double extensions that are found today, and that is the worse trade. Another consequence is deliberate: a file such as q1z_small.PDF no longer answers for q1z.

Callers need no adjustment. The factory builds the store through its constructor with a driver map, and the tests I know of check that the local store is an instance of this class; neither depends on the lookup. Signatures stay the same, and a missing folder still leads to the ordinary path, since a null listing is treated like an empty one. The comments that describe the first prefix match as the rule, on remove and in the getFile methods, have to say what is now true.

A test should work with an id of type OTHER in a temporary storage folder. With only a longer-named neighbour present, the lookup must give a non-existing file, removal must return false and the neighbour must survive. With the id stored under another extension, or none, that file must be found through both getFile methods. With the expected name and another extension side by side, the expected name must win; with two other extensions, the first by name must; and a subfolder whose name begins with the id must be ignored.

@@ -3,7 +3,9 @@
  * persisted counter and are encoded by ZipUtil with this instance's driver and the type. getFile
  * decodes an id through ShortPath back to driver, date and path, then builds
  * <prefix><driver>:/<date>/<path>/<id>.<TYPE>, creating the folder if needed. Every put overload
- * ends in FileUtil.copy into that file. The driver map and the round-robin index are static, so
+ * ends in FileUtil.copy into that file. A blob of type OTHER may lie in its folder under another
+ * extension, and only a file named after exactly its id is taken for it. The driver map and the
+ * round-robin index are static, so
  * every instance shares them and each constructor replaces the map.
  */
 package com.talromex.eap.blob.impl.localfs;
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,8 +138,9 @@
 
 	@Override
 	public boolean remove(String id) {
-		// delete returns false when no file exists. For OTHER it removes the first file found
-		// whose name starts with the id.
+		// delete returns false when no file exists. For OTHER it removes the one file getFile
+		// picks for this id, whatever its extension. Files of longer ids that merely begin with
+		// this id are left alone.
 		final File file = getFile(id);
 		return file.delete();
 	}
@@ -190,6 +194,43 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/**
+	 * Finds the file that really holds a blob whose extension on disk is not known. A file belongs
+	 * to the blob when its name is the id alone or the id followed by a dot and an extension. With
+	 * the id q1z, the files q1z and q1z.PDF match, but q1z5z.OTHER is another blob and does not.
+	 * Folders never match.
+	 * 
+	 * @param expected the blob's path with the type as extension, <id>.<TYPE>
+	 * @param type the type that ends the expected name
+	 * @return the expected file if it is there, else the first match by name, or null when the
+	 *         blob is not stored
+	 */
+	private static File findStoredFile(File expected, String type) {
+		if (expected.isFile()) {
+			return expected;
+		}
+		final String expectedName = expected.getName();
+		// Cuts off the dot and the type, which leaves the id.
+		final String fileName = expectedName.substring(0, expectedName.length() - type.length() - 1);
+		// listFiles returns null when the folder is missing.
+		final File[] files = expected.getParentFile().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				final String name = pathname.getName();
+				if(!name.equals(fileName) && !name.startsWith(fileName + ".")){
+					return false;
+				}
+				return pathname.isFile();
+			}
+		});
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		// listFiles has no fixed order, so sorting keeps the choice the same on every call.
+		Arrays.sort(files);
+		return files[0];
 	}
 
 	@Override
@@ -222,28 +263,16 @@
 	@Override
 	public File getFile(String id) {
 		final ShortPath sp = new ShortPath(id, BlobType.localfs);
-		// For OTHER, the file may be stored with a different extension, so the first file in the
-		// folder whose name starts with the id is used. listFiles returns null when the folder is
-		// missing, and the path below is taken then.
-		if(sp.getType().equals(Blob.types.OTHER.name())){
-			File file = new File(getRootPathPrefix()+ String.valueOf(sp.getDriver()) + ":/"+ sp.getDate() + "/"+sp.getPath()+"/"+id+"."+sp.getType());
-			checkInside(sp.getAbsolutePath(), file);
-			final String fileName = file.getName().replace("."+sp.getType(), "");
-			File[] files = file.getParentFile().listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					if(pathname.getName().startsWith(fileName)){
-						return true;
-					}
-					return false;
-				}
-			});
-			if(files!=null && files.length>0){
-				return files[0];
-			}
-		}
 		final File file = new File(getRootPathPrefix()+ String.valueOf(sp.getDriver()) + ":/"+ sp.getDate() + "/"+sp.getPath()+"/"+id+"."+sp.getType());
 		checkInside(sp.getAbsolutePath(), file);
+		// For OTHER, the file may be stored with a different extension, so the folder is searched
+		// for a file of exactly this id. Without one, the path built above is used.
+		if(sp.getType().equals(Blob.types.OTHER.name())){
+			final File stored = findStoredFile(file, sp.getType());
+			if(stored!=null){
+				return stored;
+			}
+		}
 		// Creating the parent here means a later copy into the file finds its folder in place.
 		if(!file.getParentFile().exists()){
 			file.getParentFile().mkdirs();
@@ -254,27 +283,16 @@
 	@Override
 	public File getFile(String id,String type) {
 		final ShortPath sp = new ShortPath(id,type, BlobType.localfs);
+		final File file = new File(getRootPathPrefix() + String.valueOf(sp.getDriver()) + ":/"+ sp.getDate() + "/"+sp.getPath()+"/"+id+"."+sp.getType());
+		checkInside(sp.getAbsolutePath(), file);
 		// Same lookup as getFile(String), but the type comes from the caller instead of from the
 		// id's last character.
 		if(sp.getType().equals(Blob.types.OTHER.name())){
-			File file = new File(getRootPathPrefix() + String.valueOf(sp.getDriver()) + ":/"+ sp.getDate() + "/"+sp.getPath()+"/"+id+"."+sp.getType());
-			checkInside(sp.getAbsolutePath(), file);
-			final String fileName = file.getName().replace("."+sp.getType(), "");
-			File[] files = file.getParentFile().listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					if(pathname.getName().startsWith(fileName)){
-						return true;
-					}
-					return false;
-				}
-			});
-			if(files!=null && files.length>0){
-				return files[0];
-			}
-		}
-		final File file = new File(getRootPathPrefix() + String.valueOf(sp.getDriver()) + ":/"+ sp.getDate() + "/"+sp.getPath()+"/"+id+"."+sp.getType());
-		checkInside(sp.getAbsolutePath(), file);
+			final File stored = findStoredFile(file, sp.getType());
+			if(stored!=null){
+				return stored;
+			}
+		}
 		if(!file.getParentFile().exists()){
 			file.getParentFile().mkdirs();
 		}
